The visit list cannot page. `repetirUltimaPesquisaAlterandoPagina` takes a page number but ignores it, so every page returns the same first block of rows, capped by NR_REGISTROS. The list never gets past that block. Repeating a search also drops the client filter it started with.

The search should return the requested page of the same filtered, consistently ordered result, and tell the screen how many pages exist. Single-visit lookups (`getVisita`, `getVisitaAgendadaClienteHoje`) should no longer overwrite the saved search of the list being paged.

Callers that use the existing eight-argument search must keep getting the first page.

Today `getVisitas` builds one query. It is a WHERE clause made of the ATIVO and EXCLUIDO guards, the vendor filter, one LIKE group per search term, and the optional id, status, day, date-range and client conditions. After the WHERE comes an ORDER BY on STATUS, DATA_HORA_INI and DATA_AGENDAMENTO, and then `LIMIT` with the configuration's NR_REGISTROS. There is no OFFSET anywhere.

`salvaPesquisa` stores every filter except the client. `repetirUltimaPesquisaAlterandoPagina(int pagina)` calls `getVisitas` again with those fields, an empty client and no use of `pagina`. The method's name promises paging, but its body cannot deliver it.

Take a configuration of 50 records and 120 matching visits. Under the present code, `repetirUltimaPesquisaAlterandoPagina(0)`, `(1)` and `(2)` all run the same `LIMIT 50` query and return the same 50 rows. Visits 51 to 120 can never be reached from the list.

A second problem interferes with any paging built on the saved state. `getVisita` and `getVisitaAgendadaClienteHoje` both go through `getVisitas`, so each of them calls `salvaPesquisa`. The visit list screen calls `getVisita(id)` on its DBVisita object. Once it does, the saved search becomes "id = that visit, no terms, type 0". The next repeat on that object would then return only that single visit, not the list the user was paging through. Lookups like these should not touch the list's state.

The shape I want separates three jobs: saving the search, building the FROM/WHERE text, and running the query.

A private builder takes the eight filter arguments and returns the FROM clause, the CLIENTES join and the WHERE conditions, client included. It keeps the where-building code as it stands, so every filter behaves exactly as before.

A private runner takes the same arguments plus a page, prepends `SELECT VST.*`, appends the ORDER BY, LIMIT and OFFSET, and maps the rows. It saves nothing.

The public eight-argument `getVisitas` delegates to a new nine-argument overload with page 0. That overload clamps a negative page to 0, saves the filters, the client and the page, and then runs the query.

`getVisita` and `getVisitaAgendadaClienteHoje` call the runner directly with page 0. They get the same rows they get today, and they leave the saved search alone.

I considered computing the offset in Java as page times NR_REGISTROS. The file only ever concatenates `getNR_REGISTROS()` into SQL, so I don't rely on its Java type. Instead I convert it with `String.valueOf` and let SQLite evaluate `OFFSET (n) * pagina`, since SQLite accepts expressions in LIMIT and OFFSET.

The page count uses the same trick: `(COUNT(VST.ID_VISITA) + (n) - 1) / (n)`. Both operands are integers, so the division truncates and the expression works as a ceiling. For the 120-row example that is 169 / 50 = 3 pages. With exactly 100 rows it is 149 / 50 = 2. With no rows it is 49 / 50 = 0.

If NR_REGISTROS were 0, SQLite returns NULL for a division by zero. `getInt` on a NULL column reads as 0, so the screen simply sees no pages, matching the `LIMIT 0` list.

The count goes through the same FROM/WHERE builder, CLIENTES join included. That way it counts exactly the rows the list pages over, even if the join ever multiplied rows. Sharing one builder also means the count and the list cannot drift apart when a filter is added later.

OFFSET paging is only stable if the order is total. Ties are easy to produce: several AGENDADO visits with a null DATA_HORA_INI on the same scheduled date currently sort in whatever order SQLite chooses. Across two queries, such a tie could put a visit on both page 1 and page 2, or on neither. I add `VST.ID_VISITA DESC` as the last sort key. Only rows that tie on all three existing keys are affected, and their order is unspecified today anyway. `getVisitaAgendadaClienteHoje` takes the first row, so among equally ranked visits it now deterministically returns the highest id.

With the new lines, `repetirUltimaPesquisaAlterandoPagina(2)` in the 120-row example runs `LIMIT 50 OFFSET (50) * 2` and returns rows 101 to 120, 20 visits. `getTotalPaginasUltimaPesquisa()` returns 3, and `possuiProximaPagina()` at page 2 compares 3 < 3 and answers false. At page 1 it answers true.

In the lookup example, after the list runs a status search and the screen calls `getVisita(7)`, the saved status, terms and page are unchanged. The next repeat continues the original list.

The repeat now passes the saved client instead of an empty string. Page 2 of a search filtered by client should contain that client's visits, not a mix from every client. So the comment on `salvaPesquisa` that says the client is not saved becomes false and has to be rewritten, and so does the comment on the repeat method. The field comment also has to mention the page and the fact that lookups leave the state alone. The comment on `getVisita` saying it overwrites the saved state is no longer true and changes too.

Existing callers keep compiling. The eight-argument `getVisitas` keeps its signature and returns the first page exactly as before, apart from the tie-breaker. The backup visit registration screen that lists visits in ANDAMENTO is one such caller. `getVisita`, `getVisitaAgendadaClienteHoje` and `repetirUltimaPesquisaAlterandoPagina` keep their signatures. The only behaviour changes a caller can see are these:
- the repeat honours its page and the client;
- lookups no longer reset the saved search;
- exact ties have a fixed order.

A negative page passed to the public overload or to the repeat is clamped to 0 before it is saved, so the saved page and `getPaginaAtual` never go negative. The runner is private, and its internal callers pass either 0 or a page already clamped to 0 or more.

The new count method follows the pattern of the existing counters. It checks the cursor for null, reads the single row only when `getCount` is positive, reads by column alias, and closes inside the null check. The page count is always computed from the saved filters, so it describes the search the list is actually showing.

A test should pin down several things:
- With NR_REGISTROS at 50 and 120 matching rows, pages 0, 1 and 2 return 50, 50 and 20 distinct visits, and their union is all 120.
- Page 3 returns an empty list, and the page total is 3.
- `getVisita` between two repeats leaves the second repeat returning the next page of the original search.
- A client-filtered search repeated at page 1 still contains only that client's visits.
- Visits sharing status, start and scheduled date appear in the same order on every run, with no duplicates across pages.
- A call with page -1 behaves like page 0.

@@ -26,9 +26,10 @@
 public class DBVisita {
 
     /**
-     * The filters of the last getVisitas call, written by salvaPesquisa and read back by
-     * repetirUltimaPesquisaAlterandoPagina. Before any search they hold id 0, a single empty term,
-     * empty strings and type 0, which together give an unfiltered search.
+     * The filters and page of the last getVisitas call, written by salvaPesquisa and read back by
+     * repetirUltimaPesquisaAlterandoPagina and the page counters. Before any search they hold id
+     * 0, a single empty term, empty strings, type 0 and page 0, which together give an unfiltered
+     * search of the first page. Lookups by id or by scheduled client do not change them.
      */
     private int idVisita;
     private String TAG = "DB_VISITA";
@@ -38,6 +39,8 @@
     private String dataInicial = "";
     private String dataFinal = "";
     private int tipoPesquisa = 0;
+    private String cliente = "";
+    private int pagina = 0;
 
     /**
      * Values written to and compared with the STATUS column.
@@ -165,10 +168,11 @@
 
     /**
      * Searches by id only, with type 0 so no date filter applies. Returns null unless exactly one
-     * row comes back. It also overwrites the saved search state.
+     * row comes back. The saved search state is left untouched, so a list being paged on the same
+     * object keeps its filters and page.
      */
     public Visita getVisita(int idVisita) {
-        ArrayList<Visita> array = getVisitas(idVisita, new String[] {""}, "", "", "", "", "", 0);
+        ArrayList<Visita> array = executarPesquisa(idVisita, new String[] {""}, "", "", "", "", "", 0, 0);
         if (array.size() == 1) return array.get(0);
         else return null;
     }
@@ -176,10 +180,11 @@
     /**
      * Type 1 with the same date at both ends gives DATA_AGENDAMENTO BETWEEN 'd' AND 'd', which
      * keeps only visits scheduled on exactly that date string. The result is the ID of the first
-     * row in the search's sort order, or 0 if none matches.
+     * row in the search's sort order, or 0 if none matches. The saved search state is left
+     * untouched.
      */
     public int getVisitaAgendadaClienteHoje(String status, String cod_cli, String data) {
-        ArrayList<Visita> array = getVisitas(0, new String[]{""}, status, "", data, data, cod_cli, 1);
+        ArrayList<Visita> array = executarPesquisa(0, new String[]{""}, status, "", data, data, cod_cli, 1, 0);
         if (array.size() > 0) return array.get(0).getID();
         return 0;
     }
@@ -189,12 +194,29 @@
      * status, dataDoDia and cliente must be non-null because isEmpty is called on them. The same
      * holds for nome and, when tipo is 1 or 2, for dataInicial and dataFinal. tipo selects the
      * date filter: 0 applies none, 1 filters on the scheduled date range, and 2 filters on the
-     * start date and leaves out scheduled visits.
+     * start date and leaves out scheduled visits. Returns the first page and saves the filters,
+     * client included, for repetirUltimaPesquisaAlterandoPagina.
      */
     public ArrayList<Visita> getVisitas(int idVisita, String[] nome, String status, String dataDoDia, String dataInicial, String dataFinal,String cliente,int tipo) {
-
-        salvaPesquisa(idVisita, nome, status, dataDoDia, dataInicial, dataFinal, tipo);
-        ArrayList<Visita> visitas = new ArrayList<>();
+        return getVisitas(idVisita, nome, status, dataDoDia, dataInicial, dataFinal, cliente, tipo, 0);
+    }
+
+    /**
+     * Same search as above, returning the given page. Pages start at 0 and hold NR_REGISTROS rows
+     * each; a negative page is read as 0. The filters, the client and the page are saved for
+     * repetirUltimaPesquisaAlterandoPagina, getTotalPaginasUltimaPesquisa and possuiProximaPagina.
+     */
+    public ArrayList<Visita> getVisitas(int idVisita, String[] nome, String status, String dataDoDia, String dataInicial, String dataFinal, String cliente, int tipo, int pagina) {
+        int paginaValida = Math.max(0, pagina);
+        salvaPesquisa(idVisita, nome, status, dataDoDia, dataInicial, dataFinal, cliente, tipo, paginaValida);
+        return executarPesquisa(idVisita, nome, status, dataDoDia, dataInicial, dataFinal, cliente, tipo, paginaValida);
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by the paged list and the page count, so both always
+     * see the same rows.
+     */
+    private String montarFromWherePesquisa(int idVisita, String[] nome, String status, String dataDoDia, String dataInicial, String dataFinal, String cliente, int tipo) {
 
         String where = "";
 
@@ -257,31 +279,46 @@
                     + aspasSimples(dataFinal);
         }
 
-        // Only VST.* is selected, so the CLIENTES join adds no columns to the result.
+        // The list selects only VST.*, so the CLIENTES join adds no columns to the result.
+        String fromWhere = "   FROM VISITA VST "+
+                "   LEFT OUTER JOIN CLIENTES CLI ON (VST.COD_CLI = CLI.COD_CLI) " +
+                "   WHERE " + where;
+
+        if (!cliente.isEmpty()){
+            fromWhere += " AND VST.COD_CLI = " + aspasSimples(cliente);
+        }
+
+        return fromWhere;
+    }
+
+    /**
+     * Runs one page of the search without touching the saved search state. pagina must not be
+     * negative.
+     */
+    private ArrayList<Visita> executarPesquisa(int idVisita, String[] nome, String status, String dataDoDia, String dataInicial, String dataFinal, String cliente, int tipo, int pagina) {
+        ArrayList<Visita> visitas = new ArrayList<>();
+
+        String nrRegistros = String.valueOf(Global.getGlobal().getConfiguracao().getNR_REGISTROS());
+
+        // STATUS sorts alphabetically: AGENDADO, ANDAMENTO, APROVADO, CANCELADO, FINALIZADO.
+        // Within one status the newest start comes first, then the newest scheduled date, and
+        // ID_VISITA breaks any remaining tie so that pages never overlap or skip rows. The page
+        // size comes from the configuration's NR_REGISTROS, and SQLite computes the offset of the
+        // earlier pages itself.
         String query = " SELECT VST.* " +
-                "   FROM VISITA VST "+
-                "   LEFT OUTER JOIN CLIENTES CLI ON (VST.COD_CLI = CLI.COD_CLI) " +
-                "   WHERE ";
-
-        if (!cliente.isEmpty()){
-            query+=where+" AND VST.COD_CLI = " + aspasSimples(cliente);
-        }else {
-            query+=where;
-        }
-
-        // STATUS sorts alphabetically: AGENDADO, ANDAMENTO, APROVADO, CANCELADO, FINALIZADO.
-        // Within one status the newest start comes first, then the newest scheduled date. The row
-        // cap comes from the configuration's NR_REGISTROS.
-        query+="   ORDER BY VST.STATUS ASC, " +
+                montarFromWherePesquisa(idVisita, nome, status, dataDoDia, dataInicial, dataFinal, cliente, tipo) +
+                "   ORDER BY VST.STATUS ASC, " +
                 "VST.DATA_HORA_INI DESC," +
-                " VST.DATA_AGENDAMENTO DESC " +
-                "  LIMIT " + Global.getGlobal().getConfiguracao().getNR_REGISTROS();
+                " VST.DATA_AGENDAMENTO DESC," +
+                " VST.ID_VISITA DESC " +
+                "  LIMIT " + nrRegistros +
+                "  OFFSET (" + nrRegistros + ") * " + pagina;
 
         Cursor cursor = BancoDeDados.query(query);
 
         if(cursor != null){
             // moveToFirst returns false on an empty result, so no row is read and the list stays
-            // empty.
+            // empty. This is also what a page past the last one gives.
             for(boolean temProximo = cursor.moveToFirst(); temProximo; temProximo = cursor.moveToNext()){
                 visitas.add(cursorToObjeto(cursor));
             }
@@ -383,24 +420,67 @@
     }
 
     /**
-     * The client filter is not saved, so a repeated search always runs without it.
-     */
-    private void salvaPesquisa(int idVisita, String[] nome, String status, String dataDoDia, String dataInicial, String dataFinal,int tipoPesquisa) {
+     * The client filter and the page are saved with the other filters, so a repeated search keeps
+     * the client and the page counters refer to the page last shown.
+     */
+    private void salvaPesquisa(int idVisita, String[] nome, String status, String dataDoDia, String dataInicial, String dataFinal, String cliente, int tipoPesquisa, int pagina) {
         this.idVisita = idVisita;
         this.nome = nome;
         this.status = status;
         this.dataDoDia = dataDoDia;
         this.dataInicial = dataInicial;
         this.dataFinal = dataFinal;
+        this.cliente = cliente;
         this.tipoPesquisa = tipoPesquisa;
-    }
-
-    /**
-     * Runs getVisitas again with the saved filters and an empty client. Because getVisitas calls
-     * salvaPesquisa, the same values are simply saved again.
+        this.pagina = pagina;
+    }
+
+    /**
+     * Runs getVisitas again with the saved filters, client included, and returns the given page.
+     * Because getVisitas calls salvaPesquisa, the filters are saved again and the page becomes the
+     * saved one.
      */
     public ArrayList<Visita> repetirUltimaPesquisaAlterandoPagina(int pagina) {
-        return getVisitas(this.idVisita, this.nome, this.status, this.dataDoDia, this.dataInicial, this.dataFinal,"",this.tipoPesquisa);
+        return getVisitas(this.idVisita, this.nome, this.status, this.dataDoDia, this.dataInicial, this.dataFinal, this.cliente, this.tipoPesquisa, pagina);
+    }
+
+    /**
+     * The page returned by the last getVisitas or repetirUltimaPesquisaAlterandoPagina call,
+     * starting at 0.
+     */
+    public int getPaginaAtual() {
+        return this.pagina;
+    }
+
+    /**
+     * Counts the pages of the last saved search, with the same filters and join as the list and
+     * NR_REGISTROS rows per page. No matching rows gives 0.
+     */
+    public int getTotalPaginasUltimaPesquisa() {
+
+        String nrRegistros = String.valueOf(Global.getGlobal().getConfiguracao().getNR_REGISTROS());
+
+        Cursor cursor = BancoDeDados.query("SELECT (COUNT(VST.ID_VISITA) + (" + nrRegistros + ") - 1) / (" + nrRegistros + ") as PAGINAS " +
+                montarFromWherePesquisa(this.idVisita, this.nome, this.status, this.dataDoDia, this.dataInicial, this.dataFinal, this.cliente, this.tipoPesquisa));
+
+        int totalPaginas = 0;
+
+        if(cursor != null){
+            if(cursor.getCount() > 0){
+                cursor.moveToFirst();
+                totalPaginas = cursor.getInt(cursor.getColumnIndex("PAGINAS"));
+            }
+            cursor.close();
+        }
+
+        return totalPaginas;
+    }
+
+    /**
+     * True when the last saved search has at least one page after the current one.
+     */
+    public boolean possuiProximaPagina() {
+        return this.pagina + 1 < getTotalPaginasUltimaPesquisa();
     }
 
 
